Holding a LongClickImageView occupies a shared pool thread that sleeps and polls the pressed state, just to make a periodic call that ends up on the UI thread anyway. The poll count also carries over between presses, so the first repeat comes at a varying moment, and a repeat already queued can arrive after release. Make the repeating simpler and keep it off background threads. The first repeat should come one full interval after each long press, and later ones at that interval. None should arrive after release, and a hold without a listener should stop by itself.

The view has one small job: after a long press, call repeatAction periodically until the finger lifts. Today that job goes through three pieces. The long-click listener hands longClickRunnable to ThreadPoolUtil, the runnable loops on a pool thread while isPressed() is true, and on every fifth pass it sends a message to LongClickHandler, which finally calls the listener. The only useful work happens in that last step, on the handler's thread.

The background thread contributes nothing but waiting. It reads the pressed state, sleeps for intervalTime / 5, and reads again. For the whole hold, one thread of a shared pool is taken up by a timer. It also reads view state from a thread that does not own the view. Android views can already schedule work on the UI thread through postDelayed, which covers the same need without a pool, a message or a Handler subclass.

The fifth-poll counter causes a visible oddity. num is a field of the one runnable and is never reset, so a press inherits whatever remainder the previous press left. Take an interval of 100, a fresh view, and a hold of 250 ms after the long press, ignoring scheduling delays. Polls fall at 0, 20, 40 and so on up to 240, thirteen in all, and messages go out at 80 and 180 ms. The next identical hold starts from 13, reaches 15 at 20 ms, and sends at 20, 120 and 220 ms. Two equal holds give two repeats and then three.

With a runnable that posts itself, both holds behave alike. The long click schedules the first run one interval ahead, so with 100 the calls come at 100 and 200 ms, and the run due at 300 is cancelled by the release. This does move the first repeat of a fresh view from 80 to 100 ms. I accept that deliberately: one full interval is the plain reading of the parameter, and preserving four fifths of it would only carry an artefact of the polling forward.

The new runnable is short. It returns if the view is no longer pressed or there is no listener. Otherwise it posts itself again after intervalTime and then calls repeatAction with the view. I keep the isPressed() check because a long click can also be performed without a touch, for example from code, and then the view may not be pressed at all. Today such a click ends the loop on its first check, and the new runnable ends on its first run in the same way.

The order of those last two steps matters. If the listener does something that releases the view, such as calling setPressed(false) on it, the release has to cancel the next run. If the runnable called the listener first and posted afterwards, the cancellation would find nothing waiting and a stale run would be queued after it. Posting first means there is always something to cancel when the callback executes.

Checking isPressed() only once per interval would be coarser than today's five checks. With a long interval, a user could release and press again between two runs, and the old chain would see a pressed view and continue before the second press had become a long press. So I also override setPressed and remove the waiting runnable whenever the state becomes false. That ends the chain at the moment of release, and it closes an existing gap too: handleMessage never looks at the pressed state, so a message sent just before release is still delivered after it.

The weak reference in LongClickHandler goes away with the class. It protects less than it appears to, because longClickRunnable is an anonymous inner class that calls the view's isPressed(), so the pool thread holds the view strongly for as long as the loop runs. A posted runnable holds it too, but only until the next run or the release, whichever comes first. Resetting num at the start of run() would be a smaller fix, but it would cure only the uneven first delay and leave the pool thread, the cross-thread read and the late message in place.

The interval of zero deserves a look. If nobody has registered a listener, intervalTime is still 0, and today a long press spins without sleeping until release, flooding the handler with messages that are dropped. In the new form the runnable is posted with no delay, finds no listener and stops. One consequence is that clearing the listener during a hold ends that hold's repeats for good, whereas today setting one again mid-press would resume them. I consider that reasonable. An explicit interval of 0 with a listener still repeats as fast as it can, now once per pass of the UI queue.

Callers need no adjustment. LocalConfigurationActivity keeps four of these views, for the minus and plus of record time and pair interval, and goes through them in a loop. Both setLongClickRepeatListener signatures stay, the short form still passes 100, and the long click still returns true, so no ordinary click follows. The callback probably changes a displayed value, which suits the UI thread it already runs on. The comment at the top of the class describes the pool and the handler, so it has to be rewritten along with the code.

A test should drive the main looper's clock and count calls. With 100, a pressed view whose long click is performed gets nothing before 100 ms, one call at 100 and a second at 200. Releasing at 250 leaves the count at two however far the clock advances, and a second hold gives the same count at the same offsets. Two more cases are worth pinning down: a listener that calls setPressed(false) itself is called only once, and a hold without a listener leaves no runnable pending.

@@ -1,47 +1,31 @@
 /*
  * Image view that keeps calling a registered listener for as long as it is held after a long
- * press. The long-click listener hands a runnable to a shared thread pool. The runnable polls
- * isPressed every intervalTime/5 ms and posts a message to a Handler on every fifth poll. The
- * Handler calls repeatAction on the thread that built the view, and holds the view only weakly.
+ * press. The long-click listener posts a runnable to the view. The runnable calls repeatAction
+ * on the UI thread and posts itself again every intervalTime ms until the view is released.
  */
 package com.melvitix.aldemex.st.video.local.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.melvitix.aldemex.st.video.local.listener.ILongClickRepeatListener;
-import com.galravo.sdk.common.util.ThreadPoolUtil;
-
-import java.lang.ref.WeakReference;
 
 public class LongClickImageView extends AppCompatImageView {
 
-    private LongClickHandler mHandler;
     private ILongClickRepeatListener repeatListener;
     private long intervalTime;
 
     private Runnable longClickRunnable = new Runnable() {
-        // Shared by all long presses and never reset. If num is 7 when a press ends, the next
-        // press sends its first message at 10, after only three polls.
-        private int num;
-
         @Override
         public void run() {
-            while (isPressed()) {
-                //每合适的时间后进行通知，发送+/-的处理
-                num++;
-                if (num % 5 == 0) {
-                    mHandler.obtainMessage(1).sendToTarget();
-                }
-                // With the default of 100 this sleeps 20 ms, giving one message per 100 ms. If no
-                // interval was ever set it is 0, and the loop runs without sleeping.
-                SystemClock.sleep(intervalTime / 5);
+            if (!isPressed() || repeatListener == null) {
+                return;
             }
+            // Posted before the callback, so a release caused by the listener still cancels it.
+            postDelayed(this, intervalTime);
+            repeatListener.repeatAction(LongClickImageView.this);
         }
     };
 
@@ -62,9 +46,8 @@
     }
 
     private void init() {
-        mHandler = new LongClickHandler(this);
         this.setOnLongClickListener(v -> {
-            ThreadPoolUtil.getInstance().execute(longClickRunnable);
+            postDelayed(longClickRunnable, intervalTime);
             // Returning true consumes the long click, so no normal click is performed when the
             // finger lifts.
             return true;
@@ -81,21 +64,12 @@
         this.setLongClickRepeatListener(repeatListener, 100);
     }
 
-    private static class LongClickHandler extends Handler {
-        private WeakReference<LongClickImageView> ref;
-
-        private LongClickHandler(LongClickImageView view) {
-            ref = new WeakReference<>(view);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            LongClickImageView imageView = ref.get();
-            // The message is dropped if the view has been collected or no listener is set.
-            if (imageView != null && imageView.repeatListener != null) {
-                imageView.repeatListener.repeatAction(imageView);
-            }
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (!pressed) {
+            // Drops the repeat still waiting, so none arrives after the release.
+            removeCallbacks(longClickRunnable);
         }
     }
 }
